The question set can only be fetched as one whole list. A screen that wants a single question, such as question 231, or a short run such as 238 to 240, has to know that index 0 stands for question 221 and do the subtraction itself. That numbering exists only in comments, so an off-by-one slips through easily, and a wrong number fails with a bare index error. Callers should be able to ask for one question or an inclusive range by its real question number. Numbers outside 221–240 should be rejected with a clear message.

Today getAllQuestions builds an ArrayList of twenty Question objects and returns it. The only link between a question's number and its position is the order of the add calls, plus the trailing comments such as //221 and //240. The header comment says index 0 is question 221 and index 19 is question 240. No code carries that mapping, so anyone who wants question 231 has to work out 231 - 221 = 10 and call get(10) on the returned list.

That is the gap I want to close. The set is numbered, and users and screens think in those numbers. The offset belongs next to the data that defines it, not in every caller. I will add two public constants, FIRST_QUESTION_NUMBER = 221 and LAST_QUESTION_NUMBER = 240, and two lookups. getQuestion(Context, int) returns one question by number. getQuestions(Context, int, int) returns an inclusive range in question order. Both take the Context just as getAllQuestions does, because the prompts and option arrays still come from resources.

I considered rewriting each block so that a single question could be built without touching the other nineteen resources, for example with a switch on the number. That would mean restructuring all twenty entries and duplicating the answer values in a second shape. The header comment already says every call repeats the resource reads and keeps no state. Building the full list and picking from it keeps the answers in one place and keeps the risk low. The cost is twenty string and array reads per lookup, which is modest for a quiz screen. I will state this cost in the header comment so nobody assumes the lookups are cheaper than they are.

Validation happens before any resource is read. A private checkQuestionNumber rejects anything below 221 or above 240 with an IllegalArgumentException whose message names the bad number and the valid bounds. For the range method both ends are checked, and first greater than last is also rejected. An empty result in that case would hide a caller's mistake. Checking first means a bad number never gets as far as the Resources.NotFoundException that the lookups in getAllQuestions can throw.

For the range I will copy the sublist into a fresh ArrayList rather than return the subList view. The return type then matches getAllQuestions, and the caller gets an independent list it may change freely, just as it does today. A view would tie the result to a backing list that nobody else holds, which is harmless but surprising. The copy is cheap at twenty entries.

Concrete values. Under the present lines, getAllQuestions(context).get(10) gives the Question built from R.string.q231 with Options.RADIOBUTTON and Collections.singletonList(3). A caller who forgets the offset and writes get(231) gets an IndexOutOfBoundsException that says nothing about question numbers. Under the new lines, getQuestion(context, 231) returns that same RADIOBUTTON entry holding 3. getQuestion(context, 241) throws IllegalArgumentException before any resource is touched. getQuestions(context, 238, 240) returns a three-entry list: 238 (RADIOBUTTON, 1), 239 (CHECKBOX, Arrays.asList(0)) and 240 (RADIOBUTTON, 2), in that order. getQuestions(context, 240, 238) is rejected.

Edge cases at the bounds matter most. Number 221 must map to index 0 and 240 to index 19. getQuestions(context, 221, 240) must equal the whole set in length and order. A single-element range such as getQuestions(context, 225, 225) must give one entry: the CHECKBOX question holding 3. The subList upper bound is exclusive, so I pass last - FIRST_QUESTION_NUMBER + 1. Getting that wrong would silently drop the last question of every range.

Other parts that need attention: the header comment, which now has to mention the number lookups and their cost, and the comment above the list's construction, which says moving a block changes a question's position. After this change a moved block would also make getQuestion return the wrong question for a number, so that comment has to say the lookups depend on the order. The class javadoc gains a pointer to the constants. The trailing comment on the return stays true, because getAllQuestions still hands back its own list.

Nothing existing changes for callers. SetTwelveActivity returns QuestionSet12.getAllQuestions(this), and that method keeps its signature, contents, order and the fact that it returns a new list each call. No import is needed, since ArrayList is already imported and subList comes from it.

A test should pin down the mapping at both ends and in the middle. getQuestion for 221, 231 and 240 should match getAllQuestions at indices 0, 10 and 19. The ranges 221–240 and 225–225 should give twenty and one entries. The numbers 220 and 241 and the reversed range should each throw IllegalArgumentException. Since a Context is needed, these probably belong with the instrumented tests, or use a mocked Context whose resources return fixed strings and arrays.

@@ -3,7 +3,9 @@
  * arrays from resources via the given Context. Each entry carries an Options mode and a
  * single-valued int list. Entries are added in question order, so index 0 is question 221 and
  * index 19 is question 240. Every call repeats the resource reads and allocates a separate list,
- * with no state kept in the class.
+ * with no state kept in the class. Single questions and inclusive ranges can also be fetched by
+ * question number; those lookups check the number first, then build the full list and pick from it,
+ * so they cost the same twenty resource reads.
  */
 package wellero.generalsciencebiologytest.data;
 
@@ -17,8 +19,15 @@
 
 /**
  * Class representing a set of questions 221 - 240.
+ * The bounds are available as FIRST_QUESTION_NUMBER and LAST_QUESTION_NUMBER.
  */
 public class QuestionSet12 {
+
+    /** Number of the first question in this set, stored at index 0. */
+    public static final int FIRST_QUESTION_NUMBER = 221;
+
+    /** Number of the last question in this set, stored at the final index. */
+    public static final int LAST_QUESTION_NUMBER = 240;
 
     /**
      * Returns an Arraylist of all questions 221- 240 in this set.
@@ -27,7 +36,8 @@
      */
     public static ArrayList<Question> getAllQuestions(Context context){
         // The list order follows the order of the add calls alone, so moving a block changes which
-        // position a question takes.
+        // position a question takes. getQuestion and getQuestions rely on this order to map a
+        // question number to its index.
         ArrayList<Question> questions = new ArrayList<>();
 
 
@@ -124,4 +134,46 @@
         // The caller gets this very ArrayList, twenty entries long, in insertion order.
         return questions;
     }
+
+    /**
+     * Returns the single question with the given number.
+     * @param context Context to access resources for various question structures.
+     * @param number question number, from FIRST_QUESTION_NUMBER to LAST_QUESTION_NUMBER.
+     * @return the question with that number.
+     * @throws IllegalArgumentException if number lies outside this set.
+     */
+    public static Question getQuestion(Context context, int number){
+        checkQuestionNumber(number);
+        return getAllQuestions(context).get(number - FIRST_QUESTION_NUMBER);
+    }
+
+    /**
+     * Returns the questions numbered from first to last, both included, in question order.
+     * @param context Context to access resources for various question structures.
+     * @param first number of the first question wanted.
+     * @param last number of the last question wanted, not below first.
+     * @return a new Arraylist holding the questions in that range.
+     * @throws IllegalArgumentException if either number lies outside this set or first is after last.
+     */
+    public static ArrayList<Question> getQuestions(Context context, int first, int last){
+        checkQuestionNumber(first);
+        checkQuestionNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First question " + first
+                    + " comes after last question " + last);
+        }
+        return new ArrayList<>(getAllQuestions(context).subList(
+                first - FIRST_QUESTION_NUMBER, last - FIRST_QUESTION_NUMBER + 1));
+    }
+
+    /**
+     * Rejects a question number that does not belong to this set.
+     * @param number question number to check.
+     */
+    private static void checkQuestionNumber(int number){
+        if (number < FIRST_QUESTION_NUMBER || number > LAST_QUESTION_NUMBER) {
+            throw new IllegalArgumentException("Question " + number + " is not in set "
+                    + FIRST_QUESTION_NUMBER + " - " + LAST_QUESTION_NUMBER);
+        }
+    }
 }
